The mock orders carry malformed contact data. Both buyers' mobile numbers have ten digits, and the shared post code has five. Chinese mobile numbers have eleven digits and Beijing post codes have six. The address part of the order list should show data shaped like what the server sends.

This loader builds two orders in code so the order list can be shown without a server. Each order gets a Beijing address. The buyer mobiles are "1320000001" and "1320000002", which are ten digits long. Both post codes are "10080", which is five digits long. Real Chinese mobile numbers have eleven digits and mainland post codes have six, so neither value looks like anything the real backend returns. The mock exists to stand in for server data. If its values have the wrong shape, the address rows show numbers no real order could have. Any formatting or validation that expects the real lengths, such as masking the middle digits of a mobile or checking a post code's length, probably misbehaves on these orders, and the mock cannot catch that.

The fix is to correct the values at the point where each address is filled in. The mobiles become "13200000001" and "13200000002", which keeps the 132 prefix and keeps the two buyers distinct by their last digit. The post code becomes "100080" for both, because both addresses sit in the same district. I considered pulling the address setup into a shared helper, since A and B repeat the same layout. That would only restructure the code and would not fix the data, so I leave the layout as it is. I add one short comment next to order A's address that states the expected lengths.

Province, city, area, address_id and every other field stay the same. Nothing outside these address fields changes, and the adapter still receives the same two orders in the same order. A check on the mock should confirm that each order's address.mobile has length 11 and each post_code has length 6.

Take buyer A as an example. Today mobile is "1320000001", and a 3-4-4 split gives "132 0000 001", one digit short. After the fix it is "13200000001", which splits cleanly into "132 0000 0001". The post code goes from "10080" (length 5) to "100080" (length 6).

@@ -56,11 +56,12 @@
         myOrderA.address = new MyAddressInfo();
         myOrderA.address.address = "Beijing, China";
         myOrderA.address.name = "buyer A";
-        myOrderA.address.mobile = "1320000001";
+        // Mobile numbers have 11 digits and post codes 6, as in real server data.
+        myOrderA.address.mobile = "13200000001";
         myOrderA.address.province = "Beijing";
         myOrderA.address.city = "Haidian";
         myOrderA.address.area = "Zhongguancun";
-        myOrderA.address.post_code = "10080";
+        myOrderA.address.post_code = "100080";
         // address_id values 1 and 2 keep the two addresses apart.
         myOrderA.address.address_id = 1;
         myOrders.add(myOrderA);
@@ -90,11 +91,11 @@
         myOrderB.address = new MyAddressInfo();
         myOrderB.address.address = "Beijing, China";
         myOrderB.address.name = "buyer B";
-        myOrderB.address.mobile = "1320000002";
+        myOrderB.address.mobile = "13200000002";
         myOrderB.address.province = "Beijing";
         myOrderB.address.city = "Haidian";
         myOrderB.address.area = "Zhongguancun";
-        myOrderB.address.post_code = "10080";
+        myOrderB.address.post_code = "100080";
         myOrderB.address.address_id = 2;
         myOrders.add(myOrderB);
 
